A locally built greeting always gets a freshly generated message id, and the caller has no way to choose it. Code that already holds an id for the greeting, or needs to build the same greeting again, ends up with a message that cannot be matched by id. Callers should be able to supply the id when building a greeting. Existing calls must behave as they do now.

createLocalSayHelloMessage takes only the greeting text. Near its end it calls msg.setMessageId(TWSUtil.newMessageId()), so the id is decided inside the builder and the caller first learns it from the returned ChatMessage. That is fine for a greeting built once and then passed around as an object. It is awkward when the id exists before the message does, or when the same greeting has to be built a second time: two calls with the same text yield two messages with separately generated ids, and nothing in the signature lets the caller tie them together.

The cause is just a missing input, so I want a form that takes the id as well as the text and generates one only when the id is null. The existing one-argument method then becomes a call to that form with a null id, which leaves a single body that fills in the message. The caller could instead overwrite the id on the returned object, since setMessageId is clearly callable, but that generates an id only to discard it and leaves every caller to remember the extra step. Copying the whole body into a second method would let the two greetings drift apart.

Take the text "Hi" and an id of "abc-1". Today the caller can pass only "Hi", and the message carries whatever TWSUtil.newMessageId() returns. With the new form, passing "abc-1" and "Hi" gives a message whose id is "abc-1" and whose content is "Hi", and doing it again gives "abc-1" again. Passing only "Hi" still ends in TWSUtil.newMessageId(), because the null id triggers generation. The send time is still read from the clock on each call, so a rebuilt greeting keeps its id but not its time; the id is what identifies it, and I do not want to widen the request to timestamps.

Both parameters are strings, so swapping them would compile silently. I put the id first and the text second, and describe each in the method comment to make the order plain. Only null means "generate one"; an empty id is taken as given, because quietly replacing a value the caller passed would hide a mistake. The handling of an empty greeting text sits after the id check and is untouched, so a supplied id combined with a null text should work too. Overload resolution is safe for a call that passes a bare null, since the two forms differ in the number of arguments.

A test should pin down that a supplied id comes back unchanged on the message, that two builds with the same id agree on it, and that a null id and the one-argument form both still yield a generated id. It should also check that a supplied id with an empty text goes through the same text fallback as before, and that the message state is still 1 in each case.

@@ -20,7 +20,28 @@
 public class TWSSingleLocalMessageBuilder {
 
 
+    /**
+     * 创建一条打招呼的本地消息，消息id自动生成
+     *
+     * @param hello 招呼内容，为空时使用默认文本
+     * @return
+     */
     public static ChatMessage createLocalSayHelloMessage(String hello) {
+        return createLocalSayHelloMessage(null, hello);
+    }
+
+    /**
+     * 创建一条打招呼的本地消息，消息id可以由调用方指定，
+     * 这样重新构建同一条招呼时，id保持不变
+     *
+     * @param uuid  消息id，为null时自动生成
+     * @param hello 招呼内容，为空时使用默认文本
+     * @return
+     */
+    public static ChatMessage createLocalSayHelloMessage(String uuid, String hello) {
+        if (uuid == null) {
+            uuid = TWSUtil.newMessageId();
+        }
         // A null or empty greeting falls back to a localized default text from
         // InternationalizationHelper.
         if (TextUtils.isEmpty(hello)) {
@@ -35,7 +56,7 @@
         msg.setFromUserId(TWSUtil.getCurrentLoginUserId());
         msg.setContent(hello);
         msg.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
-        msg.setMessageId(TWSUtil.newMessageId());
+        msg.setMessageId(uuid);
         msg.setMessageState(1);
         return msg;
     }
